Zoom in LoadingImageView only works if it is switched on before the image is set. Enabling it afterwards marks the views enabled, but the picture still cannot be pinched until another image arrives. Assigning isZoomEnabled directly does not even update the views. Switching zoom off also leaves a magnified picture magnified, with no gesture left to undo it.

The zoom setting should take effect whenever it changes, in either order with the image and by either route. Switching it off should return the picture to its requested scale type. A view without a bitmap should get no zoom handling.

The zoom state of this view lives in two places that do not follow each other. One is the enabled flag on frameLayout and imageView, which setIsZoomEnabled writes. The other is the Loupe handler, which setupImageViewGestures creates only if isZoomEnabled is already true, and setImage is what triggers that. Nothing in setIsZoomEnabled goes near the handler, so the flag and the gestures can disagree.

Take a concrete sequence. setImage(bitmap, FIT_CENTER) runs while isZoomEnabled is false: the bitmap and scale type are applied, the condition in setupImageViewGestures is false, and no handler is created. Then setIsZoomEnabled(true) sets the property and enables both views, and stops there. The view reports zoom as on, yet no Loupe exists for that image. With the two calls swapped, the same arguments give a working zoom. The result should not depend on that order.

This matters in practice because MediaPaginationViewCell passes the image and the zoom flag through separate calls, so the order is up to whoever drives the cell. An image may well be set before anyone decides whether it can be zoomed. LearningJourneyObservationsCell only sets the progress bar color, the image and the loading state, so the default of false has to keep meaning a plain image with no handler.

There is a second route to the same mismatch. isZoomEnabled is a public var with a plain backing field, and its own comment admits that assigning it changes neither view. Code that writes isZoomEnabled = true and then sets an image gets a handler on views whose enabled flag was not updated by that assignment. Android does not pass touches to a touch listener on a disabled view, so such a handler is probably deaf. I want the assignment and the function to be one thing, which means moving the work into the property setter and letting setIsZoomEnabled delegate to it.

Documenting that callers must enable zoom first would be the cheaper answer, and the file comment already says so. I do not like it, because the failure is silent: the flags look right and the picture simply does not respond. Attaching the handler unconditionally in setImage and relying on the enabled flag alone is another option, but then views that never zoom would carry a gesture handler, and Loupe probably takes over how the image is positioned, which could override the scale type those callers asked for. Attaching on demand keeps the non-zooming case untouched.

To attach on demand I need to know two things about the current image: whether there is a bitmap, and whether it already has a handler. I keep the first as shownScaleType, which holds the scale type passed with the bitmap and is null when there is none, and the second as isZoomHandlerAttached. setImage refreshes both before calling setupImageViewGestures, so a new image always starts without a handler and, with zoom on, still gets a fresh one as it does today. Calling setIsZoomEnabled(true) twice finds isZoomHandlerAttached already true and creates nothing more.

The null bitmap needs a decision. Today setImage(null, FIT_CENTER) with zoom on creates a handler for an empty image view. Once the setter can attach too, a cell that shows nothing yet and then has zoom enabled would get one as well, and I would rather not hand Loupe a view with no drawable. With shownScaleType null, setupImageViewGestures returns early in both orders. When the bitmap arrives through a later setImage, the handler is created then, so nothing useful is lost.

Attaching late raises a timing question. On the old path the handler is created right after setImageBitmap, usually ahead of a layout pass, whereas a late setIsZoomEnabled(true) can come after the frame has settled. Loupe probably takes its measurements when its container is laid out, so I call requestLayout on the frame straight after creating the handler. On the setImage path this is at worst a redundant request. It is the part I most want to confirm on a device, by enabling zoom on an image that is already on screen and pinching it.

Switching off has its own gap. setIsZoomEnabled(false) currently only disables the two views, so a picture the user has magnified stays that way, and with the frame disabled there is no gesture to bring it back. Loupe probably magnifies through the image view's matrix, so reapplying the requested scale type is the natural way back. For an image set with CENTER_CROP and then zoomed, the new path assigns CENTER_CROP again. If no handler was ever attached, resetImageViewGestures returns at once, so a redundant setIsZoomEnabled(false) on a plain image changes nothing about how it is drawn.

After that reset I also clear isZoomHandlerAttached. The old handler's idea of the scale no longer matches what is displayed, so turning zoom back on should start with a new one. The cost is one more handler for each off and on cycle of the same image. setImage already creates one per image while zoom is on, so this is the same pattern, and I accept it instead of reviving a handler whose internal state I cannot reset with the calls used here. Whether replaced handlers should be released explicitly is a separate question that I leave alone.

Compatibility looks safe. setImage and setIsZoomEnabled keep their signatures, isZoomEnabled stays a public Boolean that starts as false, and the initializer writes the backing field without running the setter. The comments that tell readers to set the flag first, and that direct assignment does nothing to the views, become false, so they have to change along with the behaviour.

Tests should pin the order first: image then zoom, and zoom then image, both end with enabled views and a picture that responds to a pinch. Assigning the property should match calling the function. Enabling zoom on an empty view should be harmless, with the handler appearing once a bitmap is set. Finally, disabling zoom after magnifying should put imageView.scaleType back to the value given to setImage, and enabling it again should make pinching work once more.

@@ -2,8 +2,9 @@
  * Displays a bitmap from the loading_image_view layout, with an indeterminate progress bar over it
  * and optional pinch zoom. Each constructor inflates the layout, looks up the frame layout, image
  * view and progress bar, then configures them. Zoom is controlled by isZoomEnabled, which sets the
- * enabled flag of both views. The Loupe gesture handler is only attached inside setImage, so the
- * flag must be set before the image for zoom to apply to it.
+ * enabled flag of both views. The Loupe gesture handler is attached as soon as zoom is enabled and
+ * a bitmap is shown, so the flag and the image can be set in either order. Disabling zoom returns
+ * the image to the scale type it was set with.
  */
 package com.lanvivo.wise.bee.e2pfamily.components.views
 
@@ -28,10 +29,27 @@
     var imageView:    ImageView?   = null
     var progressBar:  ProgressBar? = null
     /**
-     * Assigning this property directly changes neither view's enabled flag; setIsZoomEnabled
-     * updates both.
+     * Assigning this property has the same effect as calling setIsZoomEnabled: both views take the
+     * flag, and an image that is already shown gains the gesture handler or goes back to its
+     * requested scale type.
      */
     var isZoomEnabled: Boolean     = false
+        set(value) {
+            field = value
+            frameLayout?.isEnabled = value
+            imageView?.isEnabled = value
+            if (value) {
+                setupImageViewGestures()
+            } else {
+                resetImageViewGestures()
+            }
+        }
+
+    /** Scale type requested for the bitmap being shown, or null while there is no bitmap. */
+    private var shownScaleType: ImageView.ScaleType? = null
+
+    /** True once the shown bitmap has its handler, so enabling zoom twice adds no second one. */
+    private var isZoomHandlerAttached: Boolean = false
 
     constructor(context: Context?)                               : super(context) { setup() }
     constructor(context: Context?, attrs: AttributeSet?)          : super(context, attrs) { setup() }
@@ -68,13 +86,33 @@
     }
 
     /**
-     * This runs on every setImage call, so while zoom is on, a new Loupe handler is created for
-     * each image shown. The frame layout serves as the handler's container.
+     * This runs on every setImage call and whenever zoom is enabled. While zoom is on, a new Loupe
+     * handler is created for each bitmap shown; without a bitmap there is nothing to zoom. The
+     * frame layout serves as the handler's container.
      */
     private fun setupImageViewGestures() {
-        if (isZoomEnabled) {
-            allNotNull(frameLayout, imageView) { layout, view -> Loupe.create(view, layout) }
+        if (!isZoomEnabled || isZoomHandlerAttached || shownScaleType == null) {
+            return
         }
+        allNotNull(frameLayout, imageView) { layout, view ->
+            Loupe.create(view, layout)
+            // Zoom may be enabled after the views are laid out, so give the new handler a layout
+            // pass of its own.
+            layout.requestLayout()
+            isZoomHandlerAttached = true
+        }
+    }
+
+    /**
+     * Undoes any magnification when zoom is disabled, since the disabled views no longer let the
+     * user do it. Enabling zoom again then creates a new handler for the same image.
+     */
+    private fun resetImageViewGestures() {
+        if (!isZoomHandlerAttached) {
+            return
+        }
+        shownScaleType?.let { imageView?.scaleType = it }
+        isZoomHandlerAttached = false
     }
 
     private fun setupProgressBar() {
@@ -84,6 +122,9 @@
     fun setImage(image: Bitmap?, scaleType: ImageView.ScaleType) {
         imageView?.setImageBitmap(image)
         imageView?.scaleType = scaleType
+        shownScaleType = if (image != null) scaleType else null
+        // A handler belongs to the image it was created for, so a new image starts without one.
+        isZoomHandlerAttached = false
         setupImageViewGestures()
     }
 
@@ -108,9 +149,8 @@
     }
 
     fun setIsZoomEnabled(isZoomEnabled: Boolean) {
+        // The property setter updates the views and the gesture handler.
         this.isZoomEnabled = isZoomEnabled
-        frameLayout?.isEnabled = isZoomEnabled
-        imageView?.isEnabled = isZoomEnabled
     }
 
 }
